A screen that wants shop entries of one type, within a price range or in price order has to loop over every group by hand. The obvious shortcut, sorting or trimming what getList returns, silently reorders the bean itself, because that is the very list the bean holds.

Callers should be able to pick entries across several groups by type and by inclusive price bounds, and get them as listed or ordered by price either way. The groups' own lists must stay untouched, a group without a list counts as empty, and existing accessors and the serialized form must not change.

The bean is a pure holder today. Its header says the accessors only store and return values, and the comment on the list field spells out the consequence: getList gives back the same object that setList received, so whatever is done to it is done to the bean. Any question about the entries, such as which of them have a given type or which is cheapest, is left to each caller.

That is awkward because the room API returns a mutable list of these beans, not a single one. Somebody who wants all entries of one type under a certain price needs two nested loops, a check for a list that was never assigned, a condition, and a separate result list. It is easy to skip that last part and sort the list from getList directly, which works on screen and quietly changes the source.

A small example shows it. Say group A holds entry 1 with type 1 and price 300, entry 2 with type 2 and price 50, and entry 3 with type 1 and price 100, in that order. Sorting A's getList by price leaves the bean with 2, 3, 1 from then on. Nothing in the bean remembers 1, 2, 3, so a tab that should show the listed order can no longer do so without loading the data again.

What I want is one object that describes a selection and can be applied to several groups. I call it Filter, with ofType, priceFrom, priceUpTo and orderBy to set it up and applyTo to run it. Each condition is off until it is set, and all the set ones must hold. The result is a fresh ArrayList, so the caller may sort or trim it further without reaching any bean.

With the same group A, plus group B holding entry 4 with type 1 and price 100 and entry 5 with type 1 and price 500, a filter for type 1 up to 300 first collects 1, 3, 4. Entry 2 falls out on type and entry 5 on price. As listed, that is the answer. Low to high it becomes 3, 4, 1, and high to low 1, 3, 4. In every case A still reports 1, 2, 3 and B still reports 4, 5.

The first alternative is to make getList return a copy. That would protect the bean, but it changes what present callers get: code that adds to or removes from the returned list would stop having any effect. The field comment describes that sharing as the known behaviour, so I leave it alone and only point readers to Filter for display work.

The second alternative is to put query methods straight on the bean. There are two reasons against it. A method on one bean answers for one group only, while the data arrives as several. The other is serialization: CloseShopBean implements Serializable and declares no serialVersionUID, so the runtime derives one from the class's fields and non-private methods. A new public method would shift that value, and any instance serialized earlier would be refused on reading. I doubt that such saved copies exist, but there is no need to take the risk.

A nested class avoids this, since nested types do not enter that computation. For the same reason Filter reads the bean and its entries through their public getters instead of reaching into private fields, which on older language levels makes the compiler generate extra non-private accessor methods on the bean. Filter itself is not Serializable, because it is a short-lived description of a request and not data to keep.

For the ordering I use a small enum, Order, with AS_LISTED as the default and two price directions. A boolean would not cover three cases, and taking an arbitrary Comparator would push the work back to the caller. Collections.sort is stable, so entries with equal prices keep their source order. For the descending case I negate the comparison instead of reversing an ascending result, which would flip the ties: 3 and 4, both at 100, stay in that sequence both ways. The negation is safe because Integer.compare on two ints never yields Integer.MIN_VALUE, and comparing that way also avoids the overflow a plain subtraction has with large negative prices.

The price bounds need care with their defaults. Prices are plain ints that may be negative, so a lower default of zero would drop such entries even when nobody asked for a bound. I start from Integer.MIN_VALUE and Integer.MAX_VALUE, which lets every int through. Both bounds are inclusive, and a lower bound above the upper one simply matches nothing. For type no int is safe as a marker for unset, so that field is an Integer that stays null until ofType is called. It looks at type only; op_type is a separate value, and I do not guess at a link between the two.

A bean whose list was never assigned contributes nothing, which fits the documented null state of the field and spares each caller the check. The entries in the result are the same ListDTO objects the beans hold, not copies. That keeps identity for click handling and the like, but it also means that a setter called on a result entry still reaches the bean, so the class comment has to say so. The header comment needs care too, because it speaks of both classes as plain holders and that would no longer describe everything in the file.

Tests should pin the two-group example in all three orders, including the tie between 3 and 4, and assert that both source lists keep their sequence afterwards. Beyond that I would cover a filter with nothing set returning every entry, negative prices included, an entry priced exactly at each bound, a group with a null list between two filled ones, and a second run of the same filter giving the same result. One more case should remove an element from the result and check that the bean still has it.

@@ -1,11 +1,15 @@
 /*
  * Holds a named list of shop entries together with a keyword. Each ListDTO entry stores an id,
- * picture, name, price, cardiac value, type, special text and op_type. Both classes are
- * Serializable data holders whose accessors only store and return the given values.
+ * picture, name, price, cardiac value, type, special text and op_type. These two classes are
+ * Serializable data holders whose accessors only store and return the given values. Filter picks
+ * and orders entries across several beans without changing the lists they hold.
  */
 package live.vopa.base.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CloseShopBean implements Serializable {
@@ -14,7 +18,8 @@
     private String keyword;
     /**
      * getList returns the same object passed to setList, so edits through it reach the bean; the
-     * field is null until assigned.
+     * field is null until assigned. To sort or narrow entries for display, use Filter, which
+     * returns a new list.
      */
     private List<ListDTO> list;
 
@@ -40,6 +45,15 @@
 
     public void setList(List<ListDTO> list) {
         this.list = list;
+    }
+
+    /**
+     * Orders a Filter can return its entries in. Entries with equal prices stay as listed.
+     */
+    public enum Order {
+        AS_LISTED,
+        PRICE_LOW_TO_HIGH,
+        PRICE_HIGH_TO_LOW
     }
 
     /**
@@ -54,6 +68,7 @@
         private int cardiac;
         /**
          * type and op_type are separate int fields, and nothing here ties one to the other.
+         * Filter.ofType looks at type alone.
          */
         private int type;
         private String special;
@@ -123,4 +138,73 @@
             this.op_type = op_type;
         }
     }
+
+    /**
+     * Picks entries out of several beans. Each condition is off until set, and all set conditions
+     * must hold. The result is a new list of the same ListDTO objects, so reordering it leaves the
+     * beans alone, while a setter called on an entry still reaches its bean.
+     */
+    public static class Filter {
+        private Integer type;
+        private int minPrice = Integer.MIN_VALUE;
+        private int maxPrice = Integer.MAX_VALUE;
+        private Order order = Order.AS_LISTED;
+
+        public Filter ofType(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Filter priceFrom(int minPrice) {
+            this.minPrice = minPrice;
+            return this;
+        }
+
+        public Filter priceUpTo(int maxPrice) {
+            this.maxPrice = maxPrice;
+            return this;
+        }
+
+        public Filter orderBy(Order order) {
+            this.order = order;
+            return this;
+        }
+
+        /**
+         * A bean whose list was never assigned adds no entries.
+         */
+        public List<ListDTO> applyTo(List<CloseShopBean> shops) {
+            List<ListDTO> result = new ArrayList<>();
+            for (CloseShopBean shop : shops) {
+                if (shop.getList() == null) {
+                    continue;
+                }
+                for (ListDTO entry : shop.getList()) {
+                    if (matches(entry)) {
+                        result.add(entry);
+                    }
+                }
+            }
+            if (order != Order.AS_LISTED) {
+                sortByPrice(result);
+            }
+            return result;
+        }
+
+        private boolean matches(ListDTO entry) {
+            return (type == null || entry.getType() == type)
+                    && entry.getPrice() >= minPrice
+                    && entry.getPrice() <= maxPrice;
+        }
+
+        private void sortByPrice(List<ListDTO> entries) {
+            Collections.sort(entries, new Comparator<ListDTO>() {
+                @Override
+                public int compare(ListDTO a, ListDTO b) {
+                    int byPrice = Integer.compare(a.getPrice(), b.getPrice());
+                    return order == Order.PRICE_LOW_TO_HIGH ? byPrice : -byPrice;
+                }
+            });
+        }
+    }
 }
